A sent picture can be deleted from the chat by long-pressing it while it is still uploading, but the upload goes on as if nothing happened. When it finishes, the picture is still sent to the other person. When it fails, the deleted message is written back to the database and returns the next time the conversation is loaded. Progress updates also keep arriving for a row that no longer exists.

Deleting a picture mid-upload should discard it. Nothing should be sent, nothing should be saved again, and no progress should be recorded for it.

The picture upload path works like this. `sendImage` writes a temporary JPEG and posts it with `HttpRequestManager`. Its callback has three jobs. `onProgress` turns bytes into a percentage, looks up the record's index with `messages.indexOf(record)`, and posts `updateProgress(index, percent)` to the UI thread. `onSuccess` deletes the temp file, parses the response, and calls `sendTextMessage(record, "img[" + path + "]")`. `onError` deletes the temp file, sets the record's status to 1, redraws, and calls `ChatDbManager.getInstance().saveChatRecord(record)`. ChatActivity calls `sendImage(content, record)` after building the record, so the record is normally already in the adapter's list.

Deletion does not check any of this. `bindPicture` attaches the long-press listener to every picture row, including a sent row in status 2 that is showing the upload bar. `deleteMessage` then removes the record from the database and from `messages`, but the upload callback still holds the same `record` object. Nothing tells the callback that the row is gone.

Here is an example. A sent picture sits at position 4 with `progressMap` holding {4: 37}, and the user deletes it at 37%. Today the row disappears, but the entry for key 4 stays. Whatever row slides into position 4 inherits that percentage if it is also uploading. The next `onProgress` finds `indexOf` returning -1 and stores, say, {-1: 52}. When the upload succeeds, the picture's address goes out over the socket anyway, so the other side receives a picture the sender deleted. If the upload fails instead, `saveChatRecord` writes the deleted record back with status 1, which probably resurrects it with a resend icon the next time the history is read.

What I want is for the three callbacks to know whether their record was discarded while they were running. The adapter is the only place that sees both the deletion and the callback, so the state belongs here. I will keep one map of records whose upload is in flight. The value is false while the record is live and turns true once the user deletes its row. `sendImage` registers the record before posting. `deleteMessage` flips the flag only when the record is already in the map, so deleting received pictures, finished pictures and text rows behaves exactly as today.

I will key the map by object identity, using `IdentityHashMap`, not equality. The record the callback holds is the object that ChatActivity put in the list. `messages.get(position)` in `deleteMessage` probably returns that same object. I do not want the check to depend on how `ChatRecord` implements `equals` and `hashCode`, which I have not checked. Identity is also exactly the question being asked: is this upload's record the one that was deleted?

A separate set of "cancelled" records would look simpler, but it leaks. A row in status 2 can also be deleted after its upload has already succeeded but before the socket acknowledgement changes its status. A set entry added at that point would never be removed, because no callback is left to clear it. Registering the upload when it starts and removing the entry in both `onSuccess` and `onError` bounds the map to uploads actually in flight. In that late window, deletion finds no entry, so it marks nothing and behaves as it does today.

In `onSuccess` and `onError` the temp file is still deleted first, as now. The callback then calls `pendingUploads.remove(record)`. If that returns `Boolean.TRUE`, it returns before sending or saving. `remove` returns null for an unknown record, and `Boolean.TRUE.equals(null)` is false, so a record that was never registered continues exactly as before. In `onError`, returning also skips the status change and `notifyDataSetChanged()`, which has nothing left to redraw for that row anyway.

`onProgress` needs more care, because it computes the percentage and index on the callback thread. I will do the check inside the posted `Runnable`. That way every read and write of the map happens on the UI thread, where `deleteMessage` runs from a click and `sendImage` is called from the activity. `onSuccess` and `onError` already call `notifyDataSetChanged()` directly, so they probably run on the UI thread too. That lets me use a plain `IdentityHashMap` without synchronisation. If those two callbacks ever turned out to run off the main thread, this would need revisiting, along with the existing `notifyDataSetChanged()` calls there. Checking in `run()` also covers an update posted just before the deletion and executed just after it.

When the flag is set, `deleteMessage` also drops `progressMap` for that position, so the removed row's percentage is not shown by whatever row takes its slot. If another upload later in the list shifts into that slot, it shows 0% until its own next `onProgress` stores a fresh value under its new index. That is more honest than showing 37% from a different picture.

The HTTP request itself keeps running to completion. No way to cancel a `postForm` request is used anywhere in this code, and I do not want to guess at the client's API. So some bandwidth is spent on a discarded upload, but its result is ignored. I will update the doc comment on `sendImage` and the `onError` comment to say so, so nobody assumes the request is aborted.

A test should fake the request callback and cover several cases. A record deleted at status 2 followed by `onSuccess` must lead to no `WebSocketChatClient.sendMessage` call. The same deletion followed by `onError` must not call `saveChatRecord` and must leave the status untouched. A progress callback after deletion must store nothing, in particular no -1 key. A record that is not deleted must still send the `img[...]` frame. Deleting a status 2 row after `onSuccess` has already run must leave the map empty. In every case the temp file must still be deleted.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,13 @@
      * status 2, and bindPicture drops the entry when the row is bound with status 0 or 1.
      */
     private HashMap<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
+    /**
+     * Pictures whose upload is still running, keyed by the record object itself. The value turns
+     * true when the row is deleted mid-upload, which tells the upload callbacks to drop the result
+     * instead of sending it or saving the record again. sendImage adds the entry, onSuccess and
+     * onError remove it. Only read and written on the UI thread.
+     */
+    private IdentityHashMap<ChatRecord, Boolean> pendingUploads = new IdentityHashMap<ChatRecord, Boolean>();
     private Context context;
     private LayoutInflater inflater;
     private Activity activity;
@@ -527,6 +535,13 @@
 
     private void deleteMessage(int position) {
         ChatRecord chatRecord = messages.get(position);
+        // A picture that is still uploading is marked as discarded, so its upload neither sends
+        // the address nor writes the deleted record back. Its percentage leaves with the row, so
+        // the row that moves into this position does not show it.
+        if (pendingUploads.containsKey(chatRecord)) {
+            pendingUploads.put(chatRecord, Boolean.TRUE);
+            progressMap.remove(position);
+        }
         // 删除最后一条消息时，会话列表改为显示上一条消息
         if (position == messages.size() - 1) {
             // If the deleted message was the only one, there is nothing left to preview, so the
@@ -575,11 +590,14 @@
 
     /**
      * The record should already be in messages so onProgress can find its row. If it is not,
-     * indexOf gives -1 and progress is stored under that key.
+     * indexOf gives -1 and progress is stored under that key. If the row is deleted while the
+     * upload runs, the request still completes, but its result is ignored: nothing is sent,
+     * saved or shown for it.
      */
     public void sendImage(final String imagePath, final ChatRecord record) {
         // The picture is first saved as a temporary JPEG. Both onSuccess and onError delete it.
         final File file = BitmapUtils.saveToTempJpeg(imagePath);
+        pendingUploads.put(record, Boolean.FALSE);
         HttpRequestManager.getInstance().postForm(AppConfig.BASE_URL
                 + "app/xwwy_app/upload?userid=" + UserSession.getUserId() + "&operate="
                         + 808 + "&corp_id=" + UserSession.getCorpId() + "&token="
@@ -592,6 +610,10 @@
                         // The file is deleted before parsing, so it is removed even when the
                         // response cannot be read.
                         FileUtils.delete(file);
+                        // A row deleted during the upload gets nothing sent for it.
+                        if (Boolean.TRUE.equals(pendingUploads.remove(record))) {
+                            return;
+                        }
                         try {
                             // The response is read as a JSON array, and the "httpath" of its first
                             // element is used, made a full address as the app's other pictures are
@@ -627,6 +649,11 @@
                             activity.runOnUiThread(new java.lang.Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here, on the UI thread, so an update posted just
+                                    // before a delete is dropped as well.
+                                    if (Boolean.TRUE.equals(pendingUploads.get(record))) {
+                                        return;
+                                    }
                                     updateProgress(index, percent);
                                 }
                             });
@@ -641,8 +668,12 @@
                         Logger.e("onFail  " + statusCode + "  " + response + " "
                                 + msg);
                         // Status 1 makes the row show the resend icon. Saving the record keeps
-                        // that state in the database.
+                        // that state in the database. A record whose row was deleted during the
+                        // upload is not saved again, so it does not come back.
                         FileUtils.delete(file);
+                        if (Boolean.TRUE.equals(pendingUploads.remove(record))) {
+                            return;
+                        }
                         record.setStatus(1);
                         notifyDataSetChanged();
                         ChatDbManager.getInstance().saveChatRecord(record);
